Every context that LazyCoroutineHolder builds runs on the Unconfined dispatcher, even when the context handed to the holder carries a dispatcher of its own. Code that needs its coroutines on a particular thread or pool therefore has to switch dispatcher inside every launch. Let whoever creates a holder choose the dispatcher, including keeping the one already in the initial context. The choice must hold with or without an ExceptionCallback, and for a context first requested after cancellation. It must never displace the holder's own SupervisorJob. Holders created with just an initial context must keep running on Unconfined.

The context is put together under the lock in getCoroutineContext, in two branches. When the field is null, the initial context gets a new SupervisorJob, then Dispatchers.Unconfined, then whatever sits in exceptionHandler. When the field is UNSET, the same sum is made, except that the job is first attached to a new CancellationCause. In both, Unconfined comes after the initial context, and in a context sum the later element wins for its key, so a dispatcher that the caller supplied is always lost.

There is a second, less obvious place where the dispatcher is fixed. Without an ExceptionCallback, the exceptionHandler variable does not hold a handler at all: it is set to Dispatchers.Unconfined and added last. Today that is harmless, because it repeats what is already there. Once the dispatcher can vary, it becomes a trap: replacing only the middle element would work for holders with a callback and silently fall back to Unconfined for all the others. So the fallback has to change along with the build.

I want the choice made at construction, because the context is built once and then kept; a setter would raise the question of what happens when it is called after the first request. A second constructor taking the dispatcher fits, with the existing one delegating to it and passing Dispatchers.Unconfined. The holders created in the compose sections and in the slider layout both pass a single context, so they compile as before and still get Unconfined.

The alternative the code suggests is simply to stop adding Unconfined and let the initial context decide. That is less work, but it changes the result for every present holder whose initial context has a dispatcher: work that now starts immediately on the calling thread would probably be queued instead. That is a timing change nobody asked for. A boolean saying whether to keep the initial dispatcher would be compatible, but it could not name a different one, so a caller would have to alter the initial context first.

The parameter is a plain CoroutineContext. That is the type the present code already relies on when it assigns Dispatchers.Unconfined to exceptionHandler, and it buys something useful: passing EmptyCoroutineContext.INSTANCE adds nothing, so the initial context's own dispatcher stays. One parameter thus covers both naming a dispatcher and keeping the existing one. The price is that a caller can hand over more than a dispatcher, and I have to decide what happens then.

The element that matters most is the Job. Somebody who wants to keep the initial dispatcher may well pass the initial context a second time, and that context can contain a parent Job. If the argument were added after the SupervisorJob, as Unconfined is now, the parent would take the job's place and cancelling the built context would reach the parent. I therefore add the dispatcher first and the SupervisorJob after it. For Unconfined the swap makes no difference to what a lookup returns, since a dispatcher and a job sit under different keys.

The exception handler stays last, so a ForwardingExceptionHandler wins over any handler that comes along in the argument. When there is no callback the variable now holds EmptyCoroutineContext.INSTANCE, which leaves the sum as it is. In that case a handler inside the argument does override the one from the initial context. I accept that, because it follows the ordinary rule for sums, but the constructor's comment should say it. The callback itself is still looked up in the initial context only.

Take an initial context holding a dispatcher D and a job J, with no callback. Under the present lines the sum is D and J, then a supervisor made from J, then Unconfined, then Unconfined again; a lookup finds the supervisor and Unconfined. With the single-argument constructor the new sum is D and J, then Unconfined, then the supervisor, then nothing, and a lookup finds the same two kinds of element. Passing a dispatcher E as well gives E and the supervisor.

Now pass that same initial context as the second argument. Adding it to itself leaves D and J, the supervisor then replaces J, and the result is D with the holder's own job. Had the argument been added last, the result would have been D with J, which is exactly the displacement I want to rule out. Passing the empty context ends in the same place by a shorter route. If the initial context has no dispatcher either, none is present, and the coroutine library picks its default.

The two build branches differ only in the attach call, and each would now need the same new order. I would rather have one sum than two that must be kept in step, so the branches become a single one for null or UNSET, with the attach call under its own check for UNSET. The job is still made from the initial context's Job, and it is still attached before the context is stored in the field. A context that another thread built in the meantime matches neither value and is kept.

Several comments become false along the way. The one above the callback lookup says that the Unconfined dispatcher fills the handler's slot, and the one in the build says that the dispatcher is Unconfined; both need new wording, and the class comment should mention the choice. A small side effect is that Dispatchers.Unconfined is now read when a single-argument holder is constructed, not at the first request. I see no reason for that to matter, since it is a shared constant.

Tests should pin the dispatcher in four situations: with and without an ExceptionCallback, each for a fresh holder and for one cancelled before its first request. The case without a callback is the one most easily broken. One more should pass the initial context as the dispatcher argument and check that the built context's Job is not the parent's. A last one should confirm that a single-argument holder yields Unconfined even when its initial context names another dispatcher.

@@ -5,11 +5,16 @@
  * built context. Both building and cancelling change it while holding a lock on self. A context
  * built after cancellation gets a SupervisorJob that is attached to a new CancellationCause before
  * it is returned.
+ *
+ * The built context runs on the dispatcher chosen when the holder is created, which is Unconfined
+ * unless the caller names another. Whatever is chosen, the job in the built context is always the
+ * holder's own SupervisorJob.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LazyCoroutineHolder implements CoroutineScopeProvider, CoroutineStateListener {
     /**
@@ -17,14 +22,39 @@
      */
     public static final UnsetMarker UNSET = new UnsetMarker();
     public final CoroutineContext initialContext;
+    /**
+     * Added on top of the initial context when the context is built, so its dispatcher replaces
+     * the initial one. Empty if the initial context's dispatcher is to be kept.
+     */
+    private final CoroutineContext dispatcher;
     public volatile CoroutineContext context;
     /**
      * The lock object shared by cancelInternal and getCoroutineContext.
      */
     public final LazyCoroutineHolder self;
 
+    /**
+     * Creates a holder whose context runs on the Unconfined dispatcher, whatever dispatcher the
+     * initial context has.
+     */
     public LazyCoroutineHolder(CoroutineContext initialContext) {
+        this(initialContext, Dispatchers.Unconfined);
+    }
+
+    /**
+     * Creates a holder whose context runs on the given dispatcher.
+     *
+     * A Job that comes along in the dispatcher argument is ignored in favour of the holder's
+     * SupervisorJob. An ExceptionHandler in it is used only if the initial context has no
+     * ExceptionCallback.
+     *
+     * @param initialContext the context to build on; its Job becomes the parent of the holder's
+     * @param dispatcher the dispatcher to run on, or EmptyCoroutineContext to keep the one in the
+     *     initial context
+     */
+    public LazyCoroutineHolder(CoroutineContext initialContext, CoroutineContext dispatcher) {
         this.initialContext = initialContext;
+        this.dispatcher = dispatcher;
         this.self = this;
     }
 
@@ -67,8 +97,8 @@
         if (current == null || current == UNSET) {
             // With an ExceptionCallback in the initial context, a handled exception is first
             // reported to it along with this holder, then passed to the initial context's
-            // ExceptionHandler, or rethrown if there is none. Without a callback, the Unconfined
-            // dispatcher fills that slot.
+            // ExceptionHandler, or rethrown if there is none. Without a callback, nothing is added
+            // in that slot, so the chosen dispatcher is left alone.
             final ExceptionCallback exceptionCallback = this.initialContext.get(ExceptionCallback.KEY);
             if (exceptionCallback != null) {
                 final class ForwardingExceptionHandler extends AbstractContextElement implements ExceptionHandler {
@@ -89,22 +119,24 @@
                 }
                 exceptionHandler = new ForwardingExceptionHandler();
             } else {
-                exceptionHandler = Dispatchers.Unconfined;
+                exceptionHandler = EmptyCoroutineContext.INSTANCE;
             }
             synchronized (this.self) {
                 // The field is read again under the lock, so a context another thread built in the
                 // meantime is kept as is rather than replaced.
                 updated = this.context;
-                if (updated == null) {
+                if (updated == null || updated == UNSET) {
                     CoroutineContext initial = this.initialContext;
-                    // The SupervisorJob is created from the initial context's Job, if it has one,
-                    // and the dispatcher is Unconfined.
-                    updated = initial.plus(new SupervisorJob(initial.get(Job.Key.INSTANCE))).plus(Dispatchers.Unconfined).plus(exceptionHandler);
-                } else if (updated == UNSET) {
-                    CoroutineContext initial = this.initialContext;
+                    // The SupervisorJob is created from the initial context's Job, if it has one.
                     SupervisorJob supervisorJob = new SupervisorJob(initial.get(Job.Key.INSTANCE));
-                    supervisorJob.attach(new CancellationCause());
-                    updated = initial.plus(supervisorJob).plus(Dispatchers.Unconfined).plus(exceptionHandler);
+                    if (updated == UNSET) {
+                        // Cancellation came before the build, so the job must know of it before
+                        // anyone can use the context.
+                        supervisorJob.attach(new CancellationCause());
+                    }
+                    // Later elements win. The job comes after the dispatcher argument, which may
+                    // be a whole context with a Job of its own.
+                    updated = initial.plus(this.dispatcher).plus(supervisorJob).plus(exceptionHandler);
                 }
                 this.context = updated;
                 Unit unit = Unit.INSTANCE;
